When the call log screen cannot show history because permissions are missing, the panel only says that permissions were denied. It never says which of the four call log and contact permissions are the problem. A user who denied one or two of them has to guess which switches to turn on in settings. The same vague result appears after the default dialer request returns, after the permission dialog, and on first opening. The message should list exactly the permissions that are still missing, in the system's own wording, so the user can fix them directly.

The screen needs four permissions before it shows anything: READ_CALL_LOG, WRITE_CALL_LOG, READ_CONTACTS and WRITE_CONTACTS. Three code paths test them, each with the same long chain of `functionHelper.hasPermission` calls joined by `&&`. These are onCreate when the app is already the default dialer, onActivityResult after the default dialer request returns with RESULT_OK, and onRequestPermissionsResult. When the chain is true, each path calls initCallLog. When it is false, the user only learns that something failed.

That failure output is the weak spot. In onActivityResult and onRequestPermissionsResult the button text becomes `go_to_setting` and the message becomes the fixed `permission_denied_settings_message`. In onCreate the panel is simply made visible with whatever text it already has. The `&&` chain short-circuits at the first false call, so none of the paths ever learns which permissions failed. Even if it wanted to report them, it could not. The message points the user at settings but does not say what to change there. Among four related permissions, the user may well have granted the call log pair and refused the contacts pair, or the reverse.

So the failure has to be reported, not just detected. The check should produce the list of permissions that are not held, not a single boolean. I will keep the four names in one static array in the order the chain uses today. A private method will walk that array and collect every permission for which `hasPermission` returns false. An empty list then means the same as today's true result, and the three paths can branch on `isEmpty()`. Because the loop checks all four rather than stopping at the first miss, the list is complete. `hasPermission` is presumably a read-only query, so dropping the short-circuit only costs at most three extra lookups.

For the wording I do not want to print raw names like "android.permission.READ_CONTACTS" to users. I also cannot add new string resources here. The platform already has a readable, localized label for every permission: `PackageManager.getPermissionInfo(name, 0)` followed by `loadLabel(packageManager)`. A second helper will take a base message and the missing list. It appends one line per permission, starting with a bullet and the system label, so the list reads as a continuation of the existing denied message and no new sentence has to be translated. `getPermissionInfo` declares `PackageManager.NameNotFoundException`. On a device where the lookup fails for some reason, the label falls back to the part of the name after the last dot. For example, "android.permission.WRITE_CALL_LOG" becomes "WRITE_CALL_LOG". That is still far more specific than nothing, and the helper never throws out of a permission callback.

Two of the three paths do the same three steps on failure: set the button to `go_to_setting`, set the denied message, and attach a listener. They differ only in the listener, `ContactClickListener(this, 3)` in onActivityResult and `app.ui.click.ActionClickListener(this, 0)` in onRequestPermissionsResult. The comment in onActivityResult notes that each path uses its own. A third small helper will take the missing list and a `View.OnClickListener` and do those steps, with the message built from `permission_denied_settings_message` plus the missing labels. Each caller still passes its own listener, so the button behaves exactly as before in each case. Both listeners already go through `setOnClickListener`, so they are `View.OnClickListener` instances and the parameter type fits.

I considered building one shared "show denied panel" routine for all three paths. onCreate is different, though. It keeps its layout-provided message and the `ButtonClickListener(this, 2)` that requests permissions, rather than switching to the settings text. Changing that would change what the first button press does, which is not part of this task. So in onCreate I only extend the text that is already there: the message becomes `describeMissingPermissions(getBinding().messageText.getText(), missing)`, set just before the panel becomes visible. The button and listener stay as they are.

Appending to the current text could compound if it ran more than once, so I checked that it does not. onCreate runs the append once, on freshly inflated views. Both callbacks replace the message outright with the denied string plus the list, and they never append to what is showing. So after denying twice in a row, the user sees one denied message followed by the permissions missing at that moment, not a growing pile of bullets.

Here is a concrete case. The user grants both call log permissions in the dialog but refuses both contact permissions, and onRequestPermissionsResult runs. Today the chain is false at READ_CONTACTS, and the panel shows the settings button and the bare denied message. With the new code the missing list is READ_CONTACTS and WRITE_CONTACTS. The message is the same denied text followed by two bullet lines carrying the system's labels for those permissions. The button text and the `ActionClickListener(this, 0)` listener are unchanged.

A second case is opening the screen as the default dialer with nothing granted. Today the panel appears with the layout's message and the grant button. With the change it appears with that same message and four bullet lines, one per permission, in array order: read call log, write call log, read contacts, write contacts. The button still requests permissions.

In onActivityResult the branching conditions stay the same. Only request code 123 with resultCode -1 is acted on, and a cancelled or unrelated result still leaves the screen untouched. Inside that branch the full success path is unchanged: an empty list calls initCallLog and returns. The old code cast `grantButton` to `MaterialButton` before calling `setText`. onRequestPermissionsResult already calls `setText` on it directly, so the shared helper does the same and the cast is no longer needed there. The `MaterialButton` import stays in use in onCreate. The local `functionHelper` variables in the three paths disappear because the new collector does the lookups. `FunctionHelper` itself is still used in onCreate for `isDefaultDialer` and inside the collector.

I will update the comments that describe the failure output. They currently say the panel gets "new button text and a new message" or shows "the panel with the permission button". They need to say that the message is now followed by the permissions still missing. The class header comment never describes the panel's message text, so it stays accurate.

Nothing in other classes depends on these internals. HistoryModeListener, RecentHistoryAppBarOffsetListener, RecentHistoryAdapter and WallpaperHistoryCallback only touch `getBinding()`, `showAllCalls`, `isEditMode` and `callLogAdapter`, and none of those change. The new members are private, and the public `shouldShowRequestPermissionRationale` keeps its own explicit list, so its behaviour is untouched. The new imports are `PackageManager`, `PermissionInfo`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down several things. With all four granted, each path reaches initCallLog and the message text is never touched. With a partial grant, the message equals the denied string followed by exactly one bullet line per missing permission, in array order, and none for granted ones. A permission whose info lookup throws `NameNotFoundException` should show its short name rather than crash. Calling onRequestPermissionsResult twice with the same denial should leave a single list, not a doubled one. A test of onCreate as default dialer without permissions should confirm the grant button still carries the permission-request listener and only the text gained the list.

@@ -11,12 +11,17 @@
 package com.dradadex.callscreen.all_recent_history;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -104,20 +109,16 @@
         // Acts only on request code 123 with resultCode -1 (RESULT_OK); a cancelled or unrelated
         // result leaves the screen as it is.
         if (requestCode == this.defaultDialerRequestCode && resultCode == -1) {
-            FunctionHelper functionHelper = FunctionHelper.INSTANCE;
             // All four call log and contact permissions must be held. If any is missing, the panel
-            // stays up with new button text and a new message, and the button gets the
-            // rationale-or-settings listener (onCreate and onRequestPermissionsResult use their own).
-            if (functionHelper.hasPermission(getApplicationContext(), "android.permission.READ_CALL_LOG") && functionHelper.hasPermission(getApplicationContext(), "android.permission.WRITE_CALL_LOG") && functionHelper.hasPermission(getApplicationContext(), "android.permission.READ_CONTACTS") && functionHelper.hasPermission(getApplicationContext(), "android.permission.WRITE_CONTACTS")) {
+            // stays up with the settings button text and the denied message followed by the
+            // permissions still missing, and the button gets the rationale-or-settings listener
+            // (onCreate and onRequestPermissionsResult use their own).
+            List<String> missingPermissions = getMissingPermissions();
+            if (missingPermissions.isEmpty()) {
                 initCallLog();
                 return;
             }
-            MaterialButton materialButton = (MaterialButton) getBinding().grantButton;
-            materialButton.setText(getString(R.string.go_to_setting));
-            ActivityAllRecentHistoryBinding allRecentHistoryBinding = getBinding();
-            String string2 = getString(R.string.permission_denied_settings_message);
-            allRecentHistoryBinding.messageText.setText(string2);
-            getBinding().grantButton.setOnClickListener(new ContactClickListener(this, 3));
+            showPermissionDenied(missingPermissions, new ContactClickListener(this, 3));
         }
     }
 
@@ -184,14 +185,16 @@
                                                                     // The default dialer check comes before the
                                                                     // permission check. A default dialer missing
                                                                     // permissions shows the panel with the permission
-                                                                    // button; any other case falls to the message below
-                                                                    // with the default-dialer button.
+                                                                    // button, its message followed by the permissions
+                                                                    // still missing; any other case falls to the
+                                                                    // message below with the default-dialer button.
                                                                     if (FunctionHelper.INSTANCE.isDefaultDialer(getApplicationContext())) {
-                                                                        FunctionHelper functionHelper = FunctionHelper.INSTANCE;
-                                                                        if (functionHelper.hasPermission(getApplicationContext(), "android.permission.READ_CALL_LOG") && functionHelper.hasPermission(getApplicationContext(), "android.permission.WRITE_CALL_LOG") && functionHelper.hasPermission(getApplicationContext(), "android.permission.READ_CONTACTS") && functionHelper.hasPermission(getApplicationContext(), "android.permission.WRITE_CONTACTS")) {
+                                                                        List<String> missingPermissions = getMissingPermissions();
+                                                                        if (missingPermissions.isEmpty()) {
                                                                             initCallLog();
                                                                             return;
                                                                         }
+                                                                        getBinding().messageText.setText(describeMissingPermissions(getBinding().messageText.getText(), missingPermissions));
                                                                         getBinding().permissionLayout.setVisibility(View.VISIBLE);
                                                                         getBinding().grantButton.setOnClickListener(new ButtonClickListener(this, 2));
                                                                         return;
@@ -294,18 +297,15 @@
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked here; the same four permissions are simply tested again.
-        // With all four held the list starts. Otherwise the panel switches to the other button
-        // text and message, and the button gets the rationale-or-settings listener.
-        FunctionHelper functionHelper = FunctionHelper.INSTANCE;
-        if (functionHelper.hasPermission(getApplicationContext(), "android.permission.READ_CALL_LOG") && functionHelper.hasPermission(getApplicationContext(), "android.permission.WRITE_CALL_LOG") && functionHelper.hasPermission(getApplicationContext(), "android.permission.READ_CONTACTS") && functionHelper.hasPermission(getApplicationContext(), "android.permission.WRITE_CONTACTS")) {
+        // With all four held the list starts. Otherwise the panel switches to the settings button
+        // text and the denied message followed by the permissions still missing, and the button
+        // gets the rationale-or-settings listener.
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
             initCallLog();
             return;
         }
-        getBinding().grantButton.setText(getString(R.string.go_to_setting));
-        ActivityAllRecentHistoryBinding allRecentHistoryBinding = getBinding();
-        String string = getString(R.string.permission_denied_settings_message);
-        allRecentHistoryBinding.messageText.setText(string);
-        getBinding().grantButton.setOnClickListener(new app.ui.click.ActionClickListener(this, 0));
+        showPermissionDenied(missingPermissions, new app.ui.click.ActionClickListener(this, 0));
     }
 
     @Override
@@ -326,6 +326,58 @@
      */
     public final boolean shouldShowRequestPermissionRationale() {
         return shouldShowRequestPermissionRationale("android.permission.READ_CALL_LOG") || shouldShowRequestPermissionRationale("android.permission.WRITE_CALL_LOG") || shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS") || shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS");
+    }
+
+    /**
+     * The call log and contact permissions the list needs, in the order they are checked and
+     * reported to the user.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+
+    /**
+     * Returns every required permission that is not held, in check order. An empty list means the
+     * list can be started.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        FunctionHelper functionHelper = FunctionHelper.INSTANCE;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!functionHelper.hasPermission(getApplicationContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Appends one line per missing permission to message, using the label the system gives each
+     * permission so the user knows exactly what to enable. A permission the system cannot
+     * describe falls back to the part of its name after the last dot.
+     */
+    private String describeMissingPermissions(CharSequence message, List<String> missing) {
+        StringBuilder builder = new StringBuilder(message);
+        PackageManager packageManager = getPackageManager();
+        for (String permission : missing) {
+            CharSequence label;
+            try {
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+                label = permissionInfo.loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            builder.append("\n• ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Switches the permission panel to the denied state: settings button text, the denied message
+     * followed by the missing permissions, and the given listener on the button.
+     */
+    private void showPermissionDenied(List<String> missing, View.OnClickListener listener) {
+        getBinding().grantButton.setText(getString(R.string.go_to_setting));
+        getBinding().messageText.setText(describeMissingPermissions(getString(R.string.permission_denied_settings_message), missing));
+        getBinding().grantButton.setOnClickListener(listener);
     }
 
     /**
